The member ranking is requested only once, when the fragment is first set up. After the user opens the full ranking screen and comes back, or otherwise returns to it, the podium and list still show the old numbers. It cannot simply be reloaded either. Rendering a result only ever adds to what is on screen, so a second result duplicates list rows and leaves stale podium entries and buttons behind. The ranking should be fetched again whenever the fragment returns to the foreground, and each result should fully replace the one before it.

Today the request goes out from initData, which builds a RequestParam with roleType, rankType, limit and page 1 and hands it to mPresenter.loadRank. Nothing else in the fragment asks for the ranking again. The more button opens RankingListActivity with the same role type and subType. When that screen closes, the fragment resumes with whatever it rendered the first time. Scores for study time and exams change over time, so a stale podium is a real gap for a ranking screen.

Adding a second request is not enough, because showRank assumes it runs once on fresh views. Apart from the user's own row, it only ever moves views toward the filled state. showFirst, showSecond and showThird hide the no-data text and show the name and score. In the branch with more than three ranks, the title layout, the RecyclerView and possibly the more layout are made visible. Nothing ever puts these back. The comment above the guard even says that a null result or an empty rank list leaves every view untouched, so an empty second result would keep the old podium.

mData is also only appended to. It is created once in initViews and shared with mAdapter, and showRank calls mData.addAll without clearing it first. So a second result with the same five ranks would leave four rows in the list instead of two. The threshold check mData.size() >= BaseKey.RANK_LIMIT for the more button would then count the duplicates.

The user's own row has the same problem. In the "未进入榜单" branch, myName is set to GONE and myRank gets the user name. The normal branch later sets text on myName but never makes it visible again. So a later result that does place the user would show the row without a name.

There is one more quirk in the branch with more than three ranks. It removes indices 2, 1 and 0 from the list returned by data.getData().getRankList() and then adds what is left. That changes the result object's own list. It works as long as the result is used once. I would rather not have rendering consume the data it renders, so I will copy from index 3 onward with mList.subList(3, mList.size()). The result is identical for the list rows, and the result's list stays intact.

The fix has two parts. First, showRank starts from a known empty state every time. A new resetRank does this and runs before the existing guard. It returns each podium slot to its no-data look, hides the user's row and makes myName visible again, clears mData and notifies the adapter, and hides dataTitleLayout, dataRv and moreLayout. Everything after that stays as it is. The podium cascade, the threshold for the more button and both branches for the user's row work as before, because they now always start from the state they probably assumed on first layout. I am inferring from the code that those views start hidden in the layout. Apart from the user's row, showRank only ever sets them VISIBLE, which would be pointless otherwise, but the layout file still has to be checked to confirm it.

For a podium slot I add a small helper, resetPodium, which takes the head image and the four text views of one slot. It clears any pending Glide request on the image, sets the default avatar, shows the no-data text and hides name, organization and score. The avatar reset matters. If the image is not cleared, an empty slot would keep the previous person's face next to the no-data text. I use Glide.with(getActivity()).clear(headIv) and then setImageResource(R.mipmap.avatar_default). That uses the same resource that imageOptions already uses as placeholder and fallback. ShapedImageView is passed to Glide's into() already, so it is an ImageView.

I considered going further and folding showFirst, showSecond and showThird into one method driven by arrays of views, since they are copies of each other. That would touch much more code than the reload needs. Each of them already fully sets the views of its slot, so they work fine after a reset. Their duplication is a separate concern, and I leave them alone.

Second, the reload itself. I move the body of initData into a private requestRank, and initData calls it after super.initData(). That way a reload does not re-run whatever the base class does in its initData. The fragment then overrides onPause to set a mPaused flag and onResume to call requestRank only when that flag is set. The first resume after creation therefore relies on the request initData already made and does not send a second one. Later resumes, such as returning from the full ranking screen, refresh the ranking. requestRank also clears mPaused. If the view is destroyed and rebuilt while paused, initData's request clears the flag, and the following resume does not fire a duplicate. Even if two responses did arrive, showRank now renders each one from scratch, so the screen would simply end up with the later result. BaseMVPFragment probably extends the AndroidX Fragment, whose onPause and onResume are public and must call super, which is what I do.

I chose onResume over alternatives the code might suggest. One would be starting RankingListActivity for a result, but its start method is external and I would rather not change how it is launched. Another would be refreshing from onViewClicked, but the data would still be stale after any other trip away from the screen. Returning to the foreground is the moment the user can next see the ranking, so that is when to ask again.

Edge cases. When the result has no data or an empty list, the reset has already shown all three no-data slots and hidden the list, user row and more button. That is the honest empty state, and I rewrite the guard's comment to say so. With exactly one, two or three ranks, only those slots are filled and the rest keep the no-data look from the reset, which matches the existing cascade comment. When the user's rank is null, the row stays hidden. mAdapter.setUserPosition is still only called when a user rank exists, so that behaves as before. The comments at the class head, on mData and in the request method are updated to describe the reload and the clearing.

Here is an example. The first load returns five ranks, the user is ranked 12 and RANK_LIMIT is larger than 2. Currently the podium shows ranks 1 to 3 and mData holds ranks 4 and 5, and the result's list is cut down to those two. Under the new lines the rendering is the same, but the result keeps all five entries. Now a second load returns the same five ranks. Today that never happens, and if it did, mData would hold 4, 5, 4, 5. Under the new lines mData is cleared first and holds 4 and 5 again.

A second example is a reload that returns only two ranks after a first load of five. With the old showRank, the third slot would keep the old third place, and the list with its title would stay visible with stale rows. The new code shows the no-data text and default avatar in the third slot and hides the list, its title and the more button.

A test should pin down three things. Calling showRank twice with the same result leaves mData with the same size as after once. A shorter second result restores the no-data views of the slots it does not fill. The rank list inside the ComBean passed in still has all its entries after rendering. For the lifecycle, it should check that a first resume does not issue a second loadRank call and that a pause followed by a resume issues exactly one.

@@ -3,7 +3,9 @@
  * (TYPE_TIME, subType 1) or exam score (any other value, subType 2). initViews sets the mode,
  * header texts, image options and list adapter. initData and showRank read those, so initViews
  * must have run first. showRank fills up to three podium slots and puts entries from fourth place
- * on into the RecyclerView. It also shows the user's own row in some cases. The more button opens
+ * on into the RecyclerView. It also shows the user's own row in some cases. Every result replaces
+ * what the previous one showed, and the ranking is requested again whenever the fragment comes
+ * back to the foreground, for example after the full ranking screen closes. The more button opens
  * the full ranking screen with the same role type and subType.
  */
 package com.braletro.wateraffairs.mine.fragment;
@@ -115,14 +117,23 @@
   public static final int TYPE_EXAM = 1002;
 
   /**
-   * mData is shared with mAdapter and holds the ranks that follow the podium.
+   * mData is shared with mAdapter and holds the ranks that follow the podium. It is emptied before
+   * each result is shown, so a reload never appends to the previous ranking.
    */
   public List<RankBean> mData;
   public RankingAdapter mAdapter;
 
+  /**
+   * Set once the fragment has been paused, so that only a return to the foreground reloads the
+   * ranking and the first resume keeps relying on the request made by initData.
+   */
+  private boolean mPaused;
+
   @Override
   public void showRank(ComBean<RankResultBean> data) {
-    // A null result or an empty rank list leaves every view untouched.
+    // Start from the empty state so that nothing from a previous result survives. A null result or
+    // an empty rank list then leaves the podium on its no-data views and hides the list.
+    resetRank();
     if (data.getData() != null && data.getData().getRankList().size() > 0) {
       RankBean userRank = data.getData().getUserRank();
       // The user's own row appears only when their ranking is above BaseKey.RANK_LIMIT; a ranking
@@ -157,11 +168,8 @@
         RankBean rankBean3 = mList.get(2);
         showThird(rankBean3);
         //移除前3名显示后面数据
-        mList.remove(2);
-        mList.remove(1);
-        mList.remove(0);
-
-        mData.addAll(mList);
+        // Copy from fourth place on without removing anything from the result's own list.
+        mData.addAll(mList.subList(3, mList.size()));
           RankBean userRank2 = data.getData().getUserRank();
           if(userRank2!=null){
               //显示自己排名
@@ -253,9 +261,53 @@
     }
   }
 
+  /**
+   * Puts every view that showRank may change back into its empty state: all three podium slots
+   * show their no-data text, the list, its title and the more button are hidden, and the user's
+   * own row is hidden with its name view restored for the next result.
+   */
+  private void resetRank() {
+    resetPodium(firstHeadIv, firstNameTv, firstDeptTv, firstScoreTv, firstNodataTv);
+    resetPodium(secondHeadIv, secondNameTv, secondDeptTv, secondScoreTv, secondNodataTv);
+    resetPodium(thirdHeadIv, thirdNameTv, thirdDeptTv, thirdScoreTv, thirdNodataTv);
+
+    llMyself.setVisibility(View.GONE);
+    myName.setVisibility(View.VISIBLE);
+
+    mData.clear();
+    mAdapter.notifyDataSetChanged();
+    dataTitleLayout.setVisibility(View.GONE);
+    dataRv.setVisibility(View.GONE);
+    moreLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns one podium slot to the look it has before any data: the default avatar and the no-data
+   * text, with the name, organization and score hidden.
+   */
+  private void resetPodium(ShapedImageView headIv, TextView nameTv, TextView deptTv,
+                           TextView scoreTv, TextView nodataTv) {
+    Glide.with(getActivity()).clear(headIv);
+    headIv.setImageResource(R.mipmap.avatar_default);
+    nodataTv.setVisibility(View.VISIBLE);
+    nameTv.setVisibility(View.GONE);
+    deptTv.setVisibility(View.GONE);
+    scoreTv.setVisibility(View.GONE);
+  }
+
   @Override
   public void initData() {
     super.initData();
+    requestRank();
+  }
+
+  /**
+   * Asks the presenter for the ranking. Called by initData and again by onResume after a pause;
+   * showRank replaces the earlier result each time.
+   */
+  private void requestRank() {
+    // A request is now on its way, so the next resume does not need to send another one.
+    mPaused = false;
     // Always requests page 1 with LIST_LIMIT rows, and reads subType, which initViews sets.
     RequestParam rankPara = new RequestParam.Builder()
             .addParam("roleType", typeStr)
@@ -319,4 +371,20 @@
     // Opens the full list with the same role type and ranking type as this view.
     RankingListActivity.start(getActivity(),typeStr,subType);
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mPaused = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows the request made by initData. Later ones, for example after the
+    // full ranking screen closes, ask for the ranking again so the podium and list stay current.
+    if (mPaused) {
+      requestRank();
+    }
+  }
 }
